Format names are matched by two different rules. When new formats are looked up, "epub" and "EPUB" count as the same format, but `totalSize` and `missingFormats` treat them as different. A selection size can therefore leave out files that are really wanted, and the list of formats a kept book lacks can name one it already has, or name the same format twice.

Please make both ignore case, independent of device locale. Missing formats should still appear in first-seen order, spelled as the first file spells them. What `findNewFileNames` returns must not change.

Three methods here decide whether two files have the same format, and they do not agree. `findNewFileNames` upper-cases both sides with `Locale.ROOT` before comparing. `totalSize` asks the wanted list directly whether it contains `bookFile.formatName`, and `missingFormats` compares raw names against a set built from the kept book. The last two are case-sensitive, and their comments say so, so this is a settled behaviour that I am changing on purpose.

The disagreement matters because the answers describe the same files. If one lookup says a book brings nothing new because it only has "epub" where "EPUB" already exists, a neighbouring method should not then say that the "epub" is missing. The cause is simply that the case rule is written out inline in one method and absent from the other two.

For `totalSize`, take a book with an "epub" file of 100 bytes and a "PDF" file of 40, and a wanted list of "EPUB" and "PDF". Under the present lines the list does not contain "epub", so only the PDF passes the filter and the book contributes 40. With names compared ignoring case, both files match and it contributes 140. The present error is always in the same direction: a total that is too small, with nothing to show that a file was passed over.

For `missingFormats`, take a kept book with "EPUB" and two others, the first holding "epub" and "PDF", the second "pdf" and "MOBI". Today neither the kept set nor the result list catches a difference in case, so the text is "epub, PDF, pdf, MOBI". It claims the kept book lacks a format it has, and it lists another format twice. The answer I want is "PDF, MOBI".

I put the rule in one small private helper that turns a format name into its comparison key, and I make all three methods go through it. Upper-casing separately inside `totalSize` and `missingFormats` would fix the symptoms, but it would leave three copies of a rule on which the three methods already disagree. The key is exactly the upper-casing `findNewFileNames` does now, including the `NullChecks` call on the result, so that method can share it without a different outcome.

Comparing with `equalsIgnoreCase` would be the other obvious choice. It works for a pair of names but not for set membership, so each file would need a scan over the wanted list or the kept formats. A key fits the set lookup that `findNewFileNames` already relies on. `Locale.ROOT` has to stay part of it: under a Turkish default locale, plain upper-casing turns "lit" into a word with a dotted capital I, which would no longer equal "LIT".

In `totalSize` I build the set of wanted keys once per pair and add each matching file's size straight to the running total. The present code copies matching files into one list, their sizes into a second, and then sums the second. Those intermediate lists carry no information that the sum needs. A null `sizeBytes` still counts as 0, and the additions are the same long additions, so a selection whose names already agree in case gets the total it gets now.

Two edge cases in that sum deserve a decision. If the wanted list holds both "EPUB" and "epub", they collapse into one key, and a matching file is still counted once because the loop runs over files, not over wanted names. If a book holds two files whose names differ only in case, both are counted, since both are real files with their own sizes. I state both in the method's comment so that nobody later mistakes the second for double counting.

In `missingFormats` a single mutable set does the work of the two present checks. It starts with the keys of the kept book, and a name is reported only when its key is newly added to the set. That rules out formats the kept book has and formats another book has already contributed, and it replaces the scan of the result list for every name the kept set does not hold. I create a `HashSet` explicitly there, because I need to add to it and do not want to depend on what kind of set `CollectionExtensions.toSet` hands back.

The reported text should keep the stored spelling. Printing the key would be simpler, but it would turn a lone "mobi" into "MOBI" for every user, which is a visible difference nobody needs in order to get the matching right. So the key decides whether a format is reported, and the first file that introduces it decides how it is written. Order stays first-seen, books with the kept book's id are still skipped, and the "none: it has them all" text stays. That text now also appears when the other books differ from the kept one only in letter case.

`findNewFileNames` should come out with identical results. Existing "epub" against a record with "EPUB" and "pdf" gives a list holding only "PDF" before and after. It keeps the record's order and its duplicates, so "PDF" and "pdf" in a record that faces an existing "EPUB" still give "PDF" twice. I am leaving that alone, because the comment promises the duplicates and a caller may count entries.

Null names are one place where the rewrite is stricter. A null `formatName` passes through the case-sensitive comparisons today, while computing a key from it throws. `findNewFileNames` already calls `toUpperCase` on the same field without a check, so a null there is probably never valid, and I prefer one expectation across the three methods. The wanted list is likewise documented as holding format names. Whoever builds it probably passes plain strings, but that is worth checking, since an element of another type would now fail the cast instead of silently matching nothing.

No public signature needs to move. The parameters and return types stay as they are, raw types included, and the new helpers are private. The class itself is registered with an encoder elsewhere through `BookUtils.class`, so its name and visibility stay put too. The comments do need attention: the two that say "case-sensitively" become false and must be rewritten, and a short class comment is the right place to say that the rule is shared. `Iterator` has no remaining use once the loops are written over the files directly, so its import gives way to the one for `HashSet`.

Tests should pin the two worked examples, 140 for the sum and "PDF, MOBI" for the missing list, because both fail today. Beside them I would want a selection with two spellings of one format counted once, a book with "epub" and "EPUB" files counted twice, and a null size adding nothing. For the list, one case should show a lower-case "mobi" reported as stored, and another should reach the "none" text when only case differs. A run with a Turkish default locale and a "lit" file would guard the locale choice, and a duplicate-preserving case would hold `findNewFileNames` where it is.

@@ -29,78 +29,58 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
+/**
+ * Helpers for book files, for the messages shown about them, and for reading table metadata.
+ *
+ * <p>Every method here that matches format names ignores case. That rule lives in formatKey alone,
+ * so "epub" and "EPUB" are one format whether sizes are summed, new formats are looked up or
+ * missing ones are listed.
+ */
 public abstract class BookUtils {
     /**
      * Each element must be a Pair2 whose first is a BookRecord and whose second is a list of
-     * wanted format names. Only files whose formatName is in that list, compared case-sensitively,
-     * are summed, and a null sizeBytes counts as 0. Example: files EPUB 100 and PDF null with list
-     * [EPUB, PDF] gives 100 for that book.
+     * wanted format names. Only files whose formatName is in that list, compared ignoring case,
+     * are summed, and a null sizeBytes counts as 0. A file is counted once however many spellings
+     * of its format the list holds, while two files whose format names differ only in case are
+     * both counted. Example: files epub 100, PDF 40 and MOBI null with list [EPUB, PDF, MOBI]
+     * gives 140 for that book.
      */
     public static long totalSize(ArrayList arrayList) {
         long total = 0;
         for (Object item : arrayList) {
             Pair2 pair2 = (Pair2) item;
             BookRecord book = (BookRecord) pair2.first;
-            List list = (List) pair2.second;
+            // The keys are built once per pair, so each file costs a single hash lookup.
+            Set<String> wantedKeys = formatKeys((List) pair2.second);
             Iterable<BookFile> files = book.files;
-            ArrayList arrayList2 = new ArrayList();
             for (BookFile bookFile : files) {
-                if (list.contains(bookFile.formatName)) {
-                    arrayList2.add(bookFile);
+                if (wantedKeys.contains(formatKey(bookFile.formatName))) {
+                    total += sizeOrZero(bookFile);
                 }
             }
-            ArrayList arrayList3 = new ArrayList(arrayList2.size());
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                Long size = ((BookFile) it.next()).sizeBytes;
-                arrayList3.add(Long.valueOf(size != null ? size.longValue() : 0L));
-            }
-            long bookTotal = 0;
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                bookTotal += ((Number) it2.next()).longValue();
-            }
-            total += bookTotal;
         }
         return total;
     }
 
     /**
      * Returns the upper-cased format names of bookRecord that existing lacks, keeping bookRecord's
-     * order and any duplicates. Both sides are upper-cased with Locale.ROOT so the match ignores
-     * case regardless of device locale. Example: existing [epub], bookRecord [EPUB, pdf] gives
-     * [PDF].
+     * order and any duplicates. Both sides are reduced with formatKey, so the match ignores case
+     * regardless of device locale, and the names returned are the keys themselves. Example:
+     * existing [epub], bookRecord [EPUB, pdf] gives [PDF].
      */
     public static ArrayList findNewFileNames(BookRecord bookRecord, BookRecord existing) {
         NullChecks.checkNotNullParameter("existing", existing);
-        Iterable<BookFile> files = existing.files;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(files, 10));
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            String upperCase = ((BookFile) it.next()).formatName.toUpperCase(Locale.ROOT);
-            NullChecks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-            arrayList.add(upperCase);
-        }
         // Converting to a set makes each membership test below a hash lookup rather than a list
         // scan.
-        Set set = CollectionExtensions.toSet(arrayList);
-        Iterable<BookFile> files2 = bookRecord.files;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(files2, 10));
-        Iterator it2 = files2.iterator();
-        while (it2.hasNext()) {
-            String upperCase2 = ((BookFile) it2.next()).formatName.toUpperCase(Locale.ROOT);
-            NullChecks.checkNotNullExpressionValue("toUpperCase(...)", upperCase2);
-            arrayList2.add(upperCase2);
-        }
-        Iterable<String> iterable = arrayList2;
+        Set set = CollectionExtensions.toSet(fileFormatKeys(existing.files));
         ArrayList arrayList3 = new ArrayList();
-        for (String str : iterable) {
+        for (String str : fileFormatKeys(bookRecord.files)) {
             if (!set.contains(str)) {
                 arrayList3.add(str);
             }
@@ -155,43 +135,72 @@
     }
 
     /**
-     * Lists format names found in the other books but absent from kept, comparing
-     * case-sensitively. Books with the same id as kept are skipped. Each missing name appears
-     * once, in first-seen order. Example: kept [EPUB] and others [EPUB, PDF] and [PDF, MOBI] give
-     * "PDF, MOBI".
+     * Lists format names found in the other books but absent from kept, ignoring case. Books with
+     * the same id as kept are skipped. Each missing format appears once, in first-seen order and
+     * in the spelling of the first file that has it. Example: kept [EPUB] and others [epub, PDF]
+     * and [pdf, mobi] give "PDF, mobi".
      */
     public static String missingFormats(BookRecord kept, List books) {
         NullChecks.checkNotNullParameter("kept", kept);
-        Iterable<BookFile> files = kept.files;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(files, 10));
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((BookFile) it.next()).formatName);
-        }
-        Set set = CollectionExtensions.toSet(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = books.iterator();
-        while (it2.hasNext()) {
-            BookRecord bookRecord = (BookRecord) it2.next();
-            if (!NullChecks.areEqual(bookRecord.id, kept.id)) {
-                Iterable<BookFile> files2 = bookRecord.files;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(files2, 10));
-                Iterator it3 = files2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((BookFile) it3.next()).formatName);
+        // The set starts with kept's own formats and grows with each one reported, so a single
+        // check rules out both what kept already has and what an earlier file contributed.
+        Set<String> seenKeys = new HashSet<>(fileFormatKeys(kept.files));
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object item : books) {
+            BookRecord bookRecord = (BookRecord) item;
+            if (NullChecks.areEqual(bookRecord.id, kept.id)) {
+                continue;
+            }
+            Iterable<BookFile> files = bookRecord.files;
+            for (BookFile bookFile : files) {
+                // The key decides whether the format is new, but the stored spelling is shown.
+                if (seenKeys.add(formatKey(bookFile.formatName))) {
+                    missing.add(bookFile.formatName);
                 }
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    String str = (String) it4.next();
-                    // The contains check on the result list stops a format shared by several books
-                    // from being reported twice.
-                    if (!set.contains(str) && !arrayList2.contains(str)) {
-                        arrayList2.add(str);
-                    }
-                }
-            }
-        }
-        return arrayList2.isEmpty() ? Strings.format("none: it has them all") : CollectionExtensions.joinToString(arrayList2, ", ", null, null, null, 62);
+            }
+        }
+        return missing.isEmpty() ? Strings.format("none: it has them all") : CollectionExtensions.joinToString(missing, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the form in which format names are compared in this class. Two names denote the same
+     * format exactly when their keys are equal. Locale.ROOT keeps the key independent of the
+     * device locale, some of which upper-case letters such as "i" differently.
+     */
+    private static String formatKey(String formatName) {
+        String upperCase = formatName.toUpperCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    /**
+     * Returns the keys of a list of format names. Spellings that differ only in case collapse
+     * into one key. Example: [epub, EPUB, pdf] gives EPUB and PDF.
+     */
+    private static Set<String> formatKeys(List formatNames) {
+        Set<String> keys = new HashSet<>();
+        for (Object formatName : formatNames) {
+            keys.add(formatKey((String) formatName));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of each file's format, in file order and with duplicates kept. Example:
+     * files pdf, EPUB and PDF give [PDF, EPUB, PDF].
+     */
+    private static ArrayList<String> fileFormatKeys(Iterable<BookFile> files) {
+        ArrayList<String> keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(files, 10));
+        for (BookFile bookFile : files) {
+            keys.add(formatKey(bookFile.formatName));
+        }
+        return keys;
+    }
+
+    /** Returns the size of bookFile in bytes, or 0 when its size is not known. */
+    private static long sizeOrZero(BookFile bookFile) {
+        Long size = bookFile.sizeBytes;
+        return size != null ? size.longValue() : 0L;
     }
 
     public static final List readForeignKeys(Cursor cursor) {
